The picker's utility class advertises video support through showVideo, MEDIA_TYPE_VIDEO and BUCKET_SELECT_VIDEO_CODE, but it can only query images. There is no way to get a cursor over the videos in a bucket or to count them. Any bucket count shown in the picker therefore ignores videos, even when videos are meant to be visible. Please add bucket-level video querying and counting that matches the existing image helpers. Also add a single bucket count that follows the showImage and showVideo flags. Existing image queries and counts must behave exactly as they do now.

Today the class has one MediaStore entry point, createImgsCursor. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection BUCKET_DISPLAY_NAME = ? and binds String.valueOf(title) as the argument. The projection is DATA and _ID, and the order is DATE_TAKEN DESC. getImagesCount wraps it: it opens the cursor, reads getCount(), closes it and returns the number. A bucket list adapter uses getImagesCount with the bucket name, and a bucket fragment uses createImgsCursor to fill its grid.

The same class also carries showImage and showVideo flags, MEDIA_TYPE_VIDEO, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, BUCKET_SELECT_VIDEO_CODE and a video branch in ChekcMediaFileSize. So the picker is clearly meant to handle videos. The query layer never does, though. Any screen that wants the videos in a bucket has to hand-write its own MediaStore query, and any bucket count is an image count whether or not videos are enabled. That is the gap I want to close.

I want a video counterpart for each image helper. createVideosCursor returns an open cursor over the external videos in the named bucket, with the same projection shape and order. getVideosCount counts those rows the same way getImagesCount does. On top of them, getMediaCount answers the question a bucket list actually asks: how many items will this bucket show? It adds the image count when showImage is set and the video count when showVideo is set.

The obvious shortcut is to copy createImgsCursor and swap Images for Video. That would leave two copies of the selection string, the bound argument, the projection and the sort order, and they could drift apart. Instead, I am moving the query into a private createBucketCursor. It takes the content Uri and the four column names (bucket display name, data, id and date taken) plus the title. createImgsCursor then passes the Images.Media constants and createVideosCursor passes the Video.Media constants. Keeping the helper private means no new public surface beyond the two video methods and the combined count. It needs android.net.Uri, so that import is added next to the MediaStore import.

I am passing the column names explicitly rather than reusing the Images constants for both tables. MediaStore defines them separately for Video.Media, and that is the contract worth following even where the string values happen to match.

The rewritten createImgsCursor must produce exactly the query it produces now, since the bucket fragment reads its columns by name. With the Images constants, the helper builds the same orderBy (DATE_TAKEN plus " DESC"), the same selection (BUCKET_DISPLAY_NAME plus " = ?"), the same argument String.valueOf(title) and the same projection {DATA, _ID}, against the same Uri. Its Javadoc stays true, so I leave it as it is. getImagesCount still calls createImgsCursor, so the adapter gets the same number it gets today.

For getMediaCount, I considered summing unconditionally, but the flags already exist to say what the picker shows. A bucket with only videos should not report a count when videos are hidden. Take a bucket named "Camera" with three images and two videos. getImagesCount returns 3, as before. getVideosCount returns 2. getMediaCount returns 5 with both flags at their default of true, 3 when showVideo is false, 2 when showImage is false, and 0 when both are off. These flags are mutable statics shared across the process, so the result depends on whatever a caller last set. That matches how the rest of the class already works, and I document it at the flags.

One edge case carries over unchanged. Because the argument is String.valueOf(title), a null title binds the literal text "null" rather than failing. The video path inherits the same behaviour through the shared helper, which keeps the two kinds consistent. A bucket name that exists only in the images table simply yields a video count of 0, because the selection matches nothing in the video table.

Both createImgsCursor and createVideosCursor return an open cursor that the caller must close, and the new Javadoc says so. getVideosCount closes its own cursor exactly as getImagesCount does, so the counting methods leave nothing open. I am not adding null handling around the query result in this change. The existing image count does not have it either, and mixing that in would change a different behaviour than the one asked for.

ChekcMediaFileSize, the request codes, the intent keys and the limits are untouched. The header comment currently says the class has two MediaStore helpers and describes only the image query and count. That becomes false, so I am rewriting that sentence to name the video cursor and count and the combined count. I am also adding a line at the showImage and showVideo flags noting that getMediaCount reads them, so anyone flipping a flag knows it affects counts too.

Existing callers need no change. Every constant keeps its name and value, and createImgsCursor and getImagesCount keep their signatures and results. The bucket fragment's call with a bucket identifier still compiles and runs the same query. The new methods are purely additive, and the adapter can later switch from getImagesCount to getMediaCount when it should reflect videos.

Tests should pin several things. First, createImgsCursor still returns the DATA and _ID columns in DATE_TAKEN DESC order for a named bucket. Second, createVideosCursor returns the same column layout from the video table and excludes images in the same bucket. Third, getVideosCount matches the row count of that cursor. Finally, getMediaCount should be checked under all four combinations of showImage and showVideo, resetting the flags afterwards because they are shared statics.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants and mutable static settings for a media picker, such as intent extra
- * keys, request codes, size limits and visibility flags, plus two MediaStore helpers.
- * createImgsCursor queries the external images in one named bucket, newest first, and
- * getImagesCount uses it only to count rows. ChekcMediaFileSize turns a file's length into whole
+ * keys, request codes, size limits and visibility flags, plus MediaStore helpers for buckets.
+ * createImgsCursor and createVideosCursor query the external images or videos in one named
+ * bucket, newest first; getImagesCount and getVideosCount use them only to count rows, and
+ * getMediaCount adds the two according to showImage and showVideo. ChekcMediaFileSize turns a
+ * file's length into whole
  * megabytes and reports zero when the file is within its limit.
  */
 package com.sylevo.cp365.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -38,6 +41,7 @@
     public static int SELECTED_MEDIA_COUNT = 0;
 
     public static boolean showCameraVideo = true;
+    // getMediaCount reads showImage and showVideo to decide which kinds a bucket count includes.
     public static boolean showImage = true;
     public static boolean showVideo = true;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
@@ -60,6 +64,31 @@
         Cursor cursor = createImgsCursor(context, title);
         int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the videos in the bucket named by title; the cursor is closed here as well.
+     */
+    public static int getVideosCount(Context context, String title) {
+        Cursor cursor = createVideosCursor(context, title);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts what a bucket shows in the picker: its images when showImage is set and its videos
+     * when showVideo is set. With both flags off the count is 0.
+     */
+    public static int getMediaCount(Context context, String title) {
+        int count = 0;
+        if (showImage) {
+            count += getImagesCount(context, title);
+        }
+        if (showVideo) {
+            count += getVideosCount(context, title);
+        }
         return count;
     }
 
@@ -97,12 +126,33 @@
      * the selection text.
      */
     public static Cursor createImgsCursor(Context context, String title) {
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        return createBucketCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, title);
+    }
+
+    /**
+     * Same as createImgsCursor, but over the external videos in the bucket named by title: DATA
+     * and _ID columns, newest DATE_TAKEN first. The caller must close the cursor.
+     */
+    public static Cursor createVideosCursor(Context context, String title) {
+        return createBucketCursor(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, title);
+    }
+
+    /**
+     * Runs the bucket query shared by images and videos, with the bucket name bound as a query
+     * argument. The returned cursor is open and must be closed by the caller.
+     */
+    private static Cursor createBucketCursor(Context context, Uri uri, String bucketColumn,
+            String dataColumn, String idColumn, String dateTakenColumn, String title) {
+        final String orderBy = dateTakenColumn + " DESC";
+        String selection = bucketColumn + " = ?";
         String[] selectionArgs = {String.valueOf(title)};
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        String[] projection = {dataColumn, idColumn};
+        Cursor mediaCursor = context.getContentResolver().query(uri,
                 projection, selection, selectionArgs, orderBy);
-        return imagecursor;
+        return mediaCursor;
     }
 }
